The scratch-card result dialog is shown and closed in several places that have drifted apart. Showing a result is coded twice, in the progress-event handler and in state restore, and the screen itself never records which result is on screen. Closing is coded three times. When the payment is verified, the cancel and done buttons navigate away while the dialog is still attached. When the activity is recreated, the old dialog is left attached to the destroyed window. I want one consistent show path and one close path, with no leaked dialog and no duplicate navigation, so that a shown result survives recreation reliably.

The screen has one job: show the outcome of a scratch-card payment in a full-screen dialog and, once the payment is verified, move on to LauncherActivity. Today that job is spread over five entry points. Two of them show the dialog: the progress-event handler and onRestoreInstanceState. Three of them close it: the overridden onCancel, the overridden onDone and the dismiss listener. Each one carries its own copy of the logic, and the copies no longer agree.

On the showing side, onScratchResultEvent calls scratchResultDialog.setResult with either the plan from viewModel.paymentResult or an empty failure result, and then shows the dialog. It never writes viewModel.paymentState. onSaveInstanceState saves exactly that field under "dialogShowType", and onRestoreInstanceState decides from it whether to reshow anything. Probably the view model sets it before posting the event, but nothing in this screen does. The screen's own promise that paymentState records which result is on screen therefore depends on code elsewhere. The restore path then repeats the same two setResult calls word for word.

On the closing side, the two overrides each build a Bundle with closeExploreActvity set to true and call onNavigate when isPaymentVerified is true. They call scratchDialog.dismiss() only in the unverified branch. So a verified payment followed by a tap on done leaves the activity while the dialog is still showing on its window. The dismiss listener, onScratchDialogDismissed, copies the navigation block a third time. Its unverified branch calls scratchDialog.dismiss() from inside the dismiss callback, which at best does nothing. The listener is also the only place that reacts to a dismissal the buttons did not cause, so it cannot simply go away.

There is also no onDestroy. When the activity is recreated while the result dialog is up, the old Dialog is still attached to a window that is going away. The new instance builds a fresh scratchDialog in setupDialogs and reshows it from the saved state, and the old one is leaked. Dismissing it naively on destroy would be wrong as well. The dismiss listener would reset paymentState and, for a verified payment, navigate to LauncherActivity once onDestroy has run.

My plan has two halves. For showing, I add one private showScratchResult(boolean success). It calls setResult the same way as today and then records the state itself: STATE_SUCCESS (1) for success and STATE_FAILURE (2) for failure. Then it shows the dialog. Both onScratchResultEvent and onRestoreInstanceState call it. The restore path still reads paymentResult back from the bundle and sets isPaymentVerified to true before it shows a success. The values 1 and 2 and the keys "dialogShowType" and "checkPaymentRspModel" stay exactly as they are. I only give them named constants, so saved bundles read the same before and after. If the view model already writes these values, assigning them again here changes nothing.

For closing, I add closeScratchResult(), the single way out. It resets paymentState to STATE_NONE, closes the dialog if it is showing, and navigates to LauncherActivity only when isPaymentVerified is true. onCancel and onDone each shrink to a call to it. The navigation Bundle is built once, in navigateToLauncher(), with the same key, the same value and the same onNavigate(LauncherActivity.class, true, true, bundle) call that onScratchDialogDismissed already makes. Inside the anonymous class the old overrides called onNavigate unqualified, and that probably resolved to the activity's method too. Still, that is something to check.

The tricky part is double firing. If closeScratchResult simply called dismiss(), the dismiss listener would fire afterwards, reset the state again and navigate a second time. So the dialog is closed by dismissScratchDialogQuietly(). It detaches the listener, dismisses, and attaches it again. Android builds the dismiss message when the listener is set, so a dismissal made with no listener attached posts nothing. To re-attach the same object, the listener becomes a final field, scratchDismissListener, instead of a lambda created inside setupDialogs.

The dismiss listener itself now just calls closeScratchResult(). It only runs when something other than the close path dismissed the dialog. By then the dialog is no longer showing, so the quiet dismiss does nothing, and the call amounts to resetting the state plus one navigation for a verified payment. That is the same thing the listener did before, without the recursive dismiss.

onDestroy calls dismissScratchDialogQuietly() before super.onDestroy(). It does not go through closeScratchResult, because on destroy neither the state nor the navigation should change. The state has already been saved by then on a configuration change, since onSaveInstanceState runs before onDestroy. The retained view model keeps its paymentState untouched. I leave paymentDialog and confirmationDialog alone; they are built but not shown from here, and removing them is not part of this work.

I considered a boolean guard such as an "already navigating" flag on the activity instead of detaching the listener. It would stop the second navigation, but it would not explain why the dialog must be dismissed at all. It would also have to be reset carefully on every path. Detaching the listener for the duration of a dismissal we make ourselves keeps the listener's meaning simple: it fires only for dismissals this screen did not make.

Take a verified payment where the user taps done. Today onDone calls onNavigate and sets paymentState to 0, and the dialog is still showing when the activity finishes. With the change, paymentState becomes 0, the dialog is dismissed with no listener callback, and onNavigate runs exactly once. Now take a failed payment followed by a rotation. Today the old activity is destroyed with the dialog attached. Whether "dialogShowType" holds 2 depends on the view model having written it. With the change, showScratchResult has already stored 2 and onDestroy closes the old dialog quietly. The new activity reads 2 and calls showScratchResult(false), so the failure dialog comes back on the new window.

Some edge cases stay as they are. A missing key still yields 0 and shows nothing. The success restore still relies on the restored paymentResult being non-null, and I move that comment into showScratchResult, where the plan is now read. The active-subscription notice from the success events is untouched.

Two comments become false and need rewording: the one above the overrides, which described the duplicated navigation, and the one on the dismiss listener, which said every dismissal, including those made by onCancel and onDone, goes through onScratchDialogDismissed. Tests should pin these down. Done and cancel on a verified payment must navigate exactly once and leave the dialog not showing. On an unverified payment they must only close the dialog, with paymentState 0. After a recreation with state 1 or 2, the matching result must be showing and no navigation must have happened.

@@ -47,6 +47,19 @@
      */
     public ScratchCardResultViewModel scratchResultDialog;
     public Dialog scratchDialog;
+
+    private static final String KEY_DIALOG_SHOW_TYPE = "dialogShowType";
+    private static final String KEY_CHECK_PAYMENT_RSP_MODEL = "checkPaymentRspModel";
+    // Values of viewModel.paymentState: which result dialog is on screen.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
+    /**
+     * Kept as a field so that it can be detached and re-attached around the dismissals this screen
+     * makes itself, see dismissScratchDialogQuietly.
+     */
+    private final DialogInterface.OnDismissListener scratchDismissListener = dialogInterface -> onScratchDialogDismissed(dialogInterface);
     @Override
     public int getLayoutId() {
         return R.layout.activity_scratch_card;
@@ -92,34 +105,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked. It is closed quietly so that
+        // neither paymentState nor the navigation to LauncherActivity is touched; when the activity
+        // is being recreated the state has already been saved by now.
+        dismissScratchDialogQuietly();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // paymentState is saved under the key "dialogShowType", and the payment result is saved as
         // a Serializable so that the success text can be rebuilt on restore.
-        outState.putInt("dialogShowType", viewModel.paymentState);
-        outState.putSerializable("checkPaymentRspModel", viewModel.paymentResult);
+        outState.putInt(KEY_DIALOG_SHOW_TYPE, viewModel.paymentState);
+        outState.putSerializable(KEY_CHECK_PAYMENT_RSP_MODEL, viewModel.paymentResult);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt yields 0 when the key is missing, which falls through to the early return and
-        // shows no dialog.
-        viewModel.paymentState = savedInstanceState.getInt("dialogShowType");
-        // 1 restores the success result, 2 the failure result
-        if (viewModel.paymentState == 1) {
-            viewModel.paymentResult = (CheckPaymentRspModel) savedInstanceState.getSerializable("checkPaymentRspModel");
+        // getInt yields STATE_NONE when the key is missing, which shows no dialog.
+        viewModel.paymentState = savedInstanceState.getInt(KEY_DIALOG_SHOW_TYPE, STATE_NONE);
+        if (viewModel.paymentState == STATE_SUCCESS) {
+            viewModel.paymentResult = (CheckPaymentRspModel) savedInstanceState.getSerializable(KEY_CHECK_PAYMENT_RSP_MODEL);
             viewModel.isPaymentVerified = true;
-            // Relies on the restored paymentResult being non-null, since its plan is read straight
-            // away.
-            scratchResultDialog.setResult(true, viewModel.paymentResult.getPlan(), viewModel.userSessionManager.getIsPaidWithApple());
-        } else if (viewModel.paymentState == 2) {
-            scratchResultDialog.setResult(false, "", false);
-        } else {
-            // State 0 means no result dialog was showing, so there is nothing to reshow.
-            return;
-        }
-        scratchDialog.show();
+            showScratchResult(true);
+        } else if (viewModel.paymentState == STATE_FAILURE) {
+            showScratchResult(false);
+        }
+        // Any other value means no result dialog was showing, so there is nothing to reshow.
     }
 
     @Override
@@ -171,34 +186,17 @@
 
         // A black no-title theme makes the result dialog cover the whole screen.
         scratchDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
-        // Both overrides behave the same way: a verified payment navigates to LauncherActivity
-        // with closeExploreActvity set, and an unverified one just dismisses the dialog. Both
-        // reset paymentState to 0 so that a later state save does not bring the dialog back.
+        // Both overrides leave through closeScratchResult, which closes the dialog, resets
+        // paymentState and navigates to LauncherActivity once the payment is verified.
         scratchResultDialog = new ScratchCardResultViewModel(getContext()){
             @Override
             public void onCancel() {
-                if (viewModel.isPaymentVerified){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("closeExploreActvity", true);
-                    onNavigate(LauncherActivity.class, true, true, bundle);
-                }
-                else{
-                    scratchDialog.dismiss();
-                }
-                viewModel.paymentState = 0;
+                closeScratchResult();
             }
 
             @Override
             protected void onDone() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("closeExploreActvity", true);
-                if (viewModel.isPaymentVerified){
-                    onNavigate(LauncherActivity.class, true, true, bundle);
-                }
-                else{
-                    scratchDialog.dismiss();
-                }
-                viewModel.paymentState = 0;
+                closeScratchResult();
             }
         };
         PaymentScratchDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(ApplicationContext.getAppContext()), R.layout.payment_scratch_dialog, null, false);
@@ -209,35 +207,72 @@
         scratchResultDialog.addButton(dialogBinding.container);
 
         scratchDialog.setContentView(dialogBinding.getRoot());
-        // Every dismissal, including those made by onCancel and onDone, goes through
-        // onScratchDialogDismissed.
-        scratchDialog.setOnDismissListener(dialogInterface -> onScratchDialogDismissed(dialogInterface));
+        // Dismissals made by this screen itself detach the listener first, so
+        // onScratchDialogDismissed only sees the ones it did not make.
+        scratchDialog.setOnDismissListener(scratchDismissListener);
         scratchDialog.setCancelable(false);
     }
 
     private void onScratchDialogDismissed(DialogInterface dialogInterface) {
-        // Clearing paymentState here keeps a dialog that was closed from being reshown by
-        // onRestoreInstanceState.
-        viewModel.paymentState = 0;
+        // The dialog is already gone here, so closing it again only clears paymentState, which
+        // keeps it from being reshown by onRestoreInstanceState, and leaves the screen when the
+        // payment is verified.
+        closeScratchResult();
+    }
+
+    /**
+     * The single way out of the result dialog: clears paymentState so that a later state save
+     * does not bring the dialog back, closes the dialog, and moves on to LauncherActivity once the
+     * payment is verified.
+     */
+    private void closeScratchResult() {
+        viewModel.paymentState = STATE_NONE;
+        dismissScratchDialogQuietly();
         if (viewModel.isPaymentVerified){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("closeExploreActvity", true);
-            onNavigate(LauncherActivity.class, true, true, bundle);
-        } else{
-            scratchDialog.dismiss();
-        }
+            navigateToLauncher();
+        }
+    }
+
+    /**
+     * Dismisses the result dialog without calling the dismiss listener, so that a dismissal made
+     * by this screen never leads to a second reset or a second navigation.
+     */
+    private void dismissScratchDialogQuietly() {
+        if (scratchDialog == null || !scratchDialog.isShowing()) {
+            return;
+        }
+        scratchDialog.setOnDismissListener(null);
+        scratchDialog.dismiss();
+        scratchDialog.setOnDismissListener(scratchDismissListener);
+    }
+
+    private void navigateToLauncher() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("closeExploreActvity", true);
+        onNavigate(LauncherActivity.class, true, true, bundle);
+    }
+
+    /**
+     * Fills the result dialog with a success or failure result, records in paymentState which one
+     * is on screen and shows the dialog.
+     */
+    private void showScratchResult(boolean success) {
+        if (success){
+            // Relies on paymentResult being non-null, since its plan is read straight away.
+            scratchResultDialog.setResult(true, viewModel.paymentResult.getPlan(), viewModel.userSessionManager.getIsPaidWithApple());
+            viewModel.paymentState = STATE_SUCCESS;
+        }else {
+            scratchResultDialog.setResult(false, "", false);
+            viewModel.paymentState = STATE_FAILURE;
+        }
+        scratchDialog.show();
     }
 
     private void onScratchResultEvent(Event event) {
         if (event.getContentIfNotHandled() != null) {
             // The payload is a boolean: true means success, and that branch reads
             // viewModel.paymentResult, so the result must be set before the event is posted.
-            if (((boolean) event.peekContent())){
-                scratchResultDialog.setResult(true, viewModel.paymentResult.getPlan(), viewModel.userSessionManager.getIsPaidWithApple());
-            }else {
-                scratchResultDialog.setResult(false, "", false);
-            }
-            scratchDialog.show();
+            showScratchResult((boolean) event.peekContent());
         }
     }
 }
